The row helpers in the shared storage test fixture do not always act on the row they name. Tapping or ticking a row treats the row's group number as its position in the list. That is wrong once a group above it is expanded or the list is scrolled. A row below the fold has no view at all, so a tick fails and a tap hits nothing.

Every helper that taps, ticks or long-presses a row of a file list should reach that row's own view at its real list position. It should bring the row into view first if needed, and fail clearly if it cannot.

The fixture has four places that act on a single row of an `ExpandableListView`. These are `pickFolderInDialog`, `rowMenu`, `tickRow` and `tapRow`. Each finds the row's group index by matching paths. It then needs the view the list shows for that group and the position to pass to `performItemClick` or to the long-click listener. The four do this in three different ways, and only some of them are right.

`pickFolderInDialog` and `rowMenu` turn the group index into a flat list position with `getFlatListPosition(getPackedPositionForGroup(index))`. They then take `getChildAt(flat - getFirstVisiblePosition())`. That part is correct: a flat position counts the children of expanded groups and any header rows, and subtracting the first visible position turns it into a child index. What they do not handle is a row outside the laid-out part of the list. There `getChildAt` returns null, and the click or long-click goes out with a null view.

`tickRow` does something different. It takes `getChildAt(index - getFirstVisiblePosition())`, where `index` is the group index and not a flat position. That is only right while no group above the row is expanded.

`tapRow` is the weakest of the four. It calls `getChildAt(index)` with no scroll offset. It also passes the group index as the position argument of `performItemClick`. On an `ExpandableListView` that argument is a flat list position: the view works out from it which group or child was clicked.

Take a list of two groups where the first, a folder A, is expanded and shows two children, and the second is a file B. `rows` gives the group paths in group order, so `indexOf` returns 1 for B. B's flat position is 3: A at 0, its children at 1 and 2, B at 3. Today `tapRow(activity, "B")` takes child 1 and calls `performItemClick(view, 1, groupId(1))`. The list resolves position 1 to A's first child, so the tap opens the wrong item, or toggles nothing useful. `tickRow` likewise clicks the checkbox of A's first child, if that row has one at all. With the change, both resolve B to flat position 3 and to the view at child index 3 minus the first visible position.

The second case is a plain file tab of 30 files where the list has room for about a dozen rows and starts at the top. Tapping the twentieth file today calls `getChildAt(19)`, which is null. `tickRow` then throws a `NullPointerException` on `findViewById`, and `tapRow` clicks with a null view. With the change the helper sees that flat position 19 lies beyond `getLastVisiblePosition()`. It scrolls the list so that row sits at the top, runs the main looper so the list lays out, and then takes the view. Tests that put more files in a folder than fit on screen then work the way a user's scroll-and-tap would.

I want one private helper that, given a list and a group index, returns the row's view. It computes the flat position and checks it against the first and last visible positions. If the row is outside that range, it calls `setSelectionFromTop(flat, 0)` and then `idle()`. Robolectric probably performs the layout pass during the looper run that `idle()` already does, so the view exists afterwards. The helper then asserts that the view is non-null, with a message naming the group. A failure then reads as "row 19 is laid out" instead of a bare null pointer somewhere inside the list. A second tiny helper gives the flat position itself, because the click and long-click calls need it as their position argument as well as for finding the view.

Another way would be to patch each method by hand. I could copy the `getFlatListPosition` line from `rowMenu` into `tickRow` and `tapRow`, and add a scroll in each of the four. That repeats the same six lines in four places. It is exactly how the helpers drifted apart in the first place: one got the flat position right and another did not. Keeping one helper makes all four agree. I also considered `setSelectedGroup`, which exists on `ExpandableListView`. But it goes through selection rather than scrolling, and `setSelectionFromTop` with the flat position is the same number I already have and need for the click.

The edge cases are these. An empty list with no children gives a last visible position of one less than the first, so any flat position counts as out of range and the helper scrolls. That is harmless, and the assertion then reports the missing row. A partly visible last row is within range and is used as it is. A real finger would tap it too. Header rows are already counted by `getFlatListPosition`, and the child index subtracts `getFirstVisiblePosition`, which counts headers as well, so the two stay consistent. The scroll happens before the click, and the flat position does not depend on scroll, so computing it before or after the helper runs gives the same value.

`pickFolderInDialog` works on a list inside a dialog window rather than the main screen. The same `idle()` runs the main looper that dialog windows lay out on, so the helper should serve it too. Its id argument stays `index` as it is today, and `rowMenu` keeps passing `getGroupId(index)`.

Nothing changes for callers. The public signatures of `tapRow`, `tickRow`, `rowMenu` and `pickFolderInDialog` stay the same. Every current test calls them with a name or folder that is in the list. Where the list is short, unexpanded and unscrolled, the flat position equals the group index and the first visible position is 0, so those tests click the same view at the same position as before. `tapRow` still idles after the click. The only visible difference is for rows that were wrong or unreachable before: expanded groups above them, or rows below the fold. Those now hit the named row instead of a neighbour or a null view.

No check is dropped. The existing `assertTrue(name + " in " + rows, index >= 0)` assertions remain. `pickFolderInDialog` keeps asserting that `performItemClick` returns true, and the new non-null assertion only adds to what a failing test reports.

A test should pin down both failure modes. One should put enough files in a folder to overflow the list, then tap and tick a file near the end and see its viewer start or its box ticked. Another should expand a folder group and then tap a file row below it, expecting that file's viewer and not one of the folder's children. I also add a short comment on `tapRow`, and adjust the one on `tickRow`, so both say they reach the row wherever it lies in the list.

@@ -101,8 +101,8 @@
             if (String.valueOf(list.getExpandableListAdapter().getGroup(g)).split("\\t")[0].equals(folder.getPath())) index = g;
         }
         assertTrue(folder.getName() + " in the dialog", index >= 0);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index));
-        assertTrue(list.performItemClick(list.getChildAt(flat - list.getFirstVisiblePosition()), flat, index));
+        int flat = flatPosition(list, index);
+        assertTrue(list.performItemClick(groupRow(list, index), flat, index));
         idle();
         dialog.findViewById(R.id.btnOk).performClick();
         idle();
@@ -194,6 +194,26 @@
         return found;
     }
 
+    /** The list's own position of group: it counts the header rows and the children of the expanded groups above it. */
+    private static int flatPosition(ExpandableListView list, int group) {
+        return list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+    }
+
+    /**
+     * The row view of group in list. A row outside the shown part has no view until the list
+     * lays it out, so the list is scrolled to put it at the top first, as a user would.
+     */
+    private static android.view.View groupRow(ExpandableListView list, int group) {
+        int flat = flatPosition(list, group);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelectionFromTop(flat, 0);
+            idle();
+        }
+        android.view.View row = list.getChildAt(flat - list.getFirstVisiblePosition());
+        assertTrue("row " + group + " is laid out", row != null);
+        return row;
+    }
+
     static void write(File folder, String name, String text) throws IOException {
         Files.write(new File(folder, name).toPath(), text.getBytes(StandardCharsets.UTF_8));
     }
@@ -274,8 +294,8 @@
         ExpandableListView list = fileList(activity, page);
         int index = indexOf(rows(activity, page), name);
         assertTrue(name + " in " + rows(activity, page), index >= 0);
-        int flat = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(index));
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(flat - list.getFirstVisiblePosition()), flat, list.getExpandableListAdapter().getGroupId(index));
+        int flat = flatPosition(list, index);
+        list.getOnItemLongClickListener().onItemLongClick(list, groupRow(list, index), flat, list.getExpandableListAdapter().getGroupId(index));
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
         assertTrue(menu.getMenu().findItem(item).isEnabled());
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
@@ -293,19 +313,21 @@
         return ((androidx.recyclerview.widget.RecyclerView) pager.getChildAt(0)).getLayoutManager().findViewByPosition(page);
     }
 
-    /** Ticks the checkbox of name's row, as in select mode. */
+    /** Ticks the checkbox of name's row, as in select mode, scrolling to the row wherever it lies. */
     static void tickRow(actMain activity, String name) {
         ExpandableListView list = fileList(activity);
         int index = indexOf(rows(activity), name);
         assertTrue(name + " in " + rows(activity), index >= 0);
-        list.getChildAt(index - list.getFirstVisiblePosition()).findViewById(R.id.checkedTextView).performClick();
-    }
-
+        groupRow(list, index).findViewById(R.id.checkedTextView).performClick();
+    }
+
+    /** Taps name's row in the file tab, scrolling to it wherever it lies, below expanded folders too. */
     static void tapRow(actMain activity, String name) {
         ExpandableListView list = fileList(activity);
         int index = indexOf(rows(activity), name);
         assertTrue(name + " in " + rows(activity), index >= 0);
-        list.performItemClick(list.getChildAt(index), index, list.getExpandableListAdapter().getGroupId(index));
+        android.view.View row = groupRow(list, index);
+        list.performItemClick(row, flatPosition(list, index), list.getExpandableListAdapter().getGroupId(index));
         idle();
     }
 }
